The handler for the play-script screen spells out its work-in-progress hint twice: once for mode 0 and once, line for line, for every mode it does not know. Anyone changing the hint has to notice both copies, and missing one makes mode 0 and the fallback drift apart unseen. The null check on the message is also repeated per mode, and the one mode that behaves differently is a bare number. Please restructure the handler so each reaction exists once and the special mode is readable. Behaviour must stay the same for every mode and argument.

The handler picks a reaction from an integer mode, and the switch has three arms for what are really two reactions. Case 0 and the default arm both fetch the ToastHelper companion, touch the ResourceHelper companion, read R.string.work_in_porcess and call ToastUtils.showHint. The only differences are local names such as toastUtils2 and string2. Case 1 is the only arm that does something else: it prepares a PlayCoroutineTask for the IO dispatcher.

That duplication is the real weakness. The field comment already says that 0 and any value other than 1 show the hint, so the intent is one rule, yet the code states it in two places that nothing holds together. If someone changes the string or the toast call in case 0 alone, an unknown mode quietly keeps the old hint. Reading it is also slower than it should be, because one has to compare the two arms to learn that they match.

I want the hint in one private static method, showWorkInProgressHint, and the switch reduced to the special mode plus default. I could simply stack case 0 on top of default, which removes the copy as well, but the toast steps would then still sit inline beside the dispatch. With a method, invoke reads as a choice between two reactions, and a later mode that needs the hint has something to call. Splitting into one class per reaction would go too far: the public constructor takes a mode, and other code probably passes plain integers to it.

The special value gets a name, MODE_PLAY_TASK, equal to 1. I keep it private because the public surface here is the mode and activity fields, the constructor and invoke, and none of their signatures needs to change. I do not add a name for 0, since after this nothing compares against 0; it is just one of the values that reach the default arm. The field comment then points at the constant and says explicitly that 0 is included in the rest.

The null check on the message needs some care. Today every arm starts with the same checkNotNullParameter call, so it can run once before the switch without changing who gets an exception. It has to stay after the Integer check and the String cast, so that a call with both values null still fails on the code first. It also stays inside invoke rather than moving into the new method, because the exception text probably names the calling method, and because the task mode needs the check too. The method comment gains a sentence saying that a null message fails in every mode.

Two locals in invoke, unit and companion, are never read, so I drop them while reshaping the method. Reading PlayScriptActivity.Companion could in principle trigger class initialisation, but any real activity instance handed to the constructor means that class is already initialised. The defaultDispatcher local in the task arm is unused in the same way, but there I cannot make that argument: the read may initialise DispatcherDefaults before IoDispatcher is touched. I leave that line alone.

Take mode 0 with code 200 and message "ok". Under the present lines it enters case 0, passes the null check, shows the hint and returns Unit.INSTANCE. Under the new lines it passes the check before the switch, falls to default, shows the same string through showWorkInProgressHint and returns the same object. Mode 7 takes the default arm both before and after, and now runs exactly the code mode 0 runs. Mode 1 with a null message throws at the check at the top of its arm today; afterwards it throws just before the switch, still without creating a PlayCoroutineTask.

A test should pin the dispatch rather than the layout: modes 0, 7 and -1 each show the hint once and launch nothing, while mode 1 launches once and shows no hint. It should also cover a null message in modes 0, 1 and 7, expecting an exception with neither reaction started, and a null code together with a null message, expecting the failure to come from the code. The static toast and launcher calls will probably need static mocking for that.

@@ -14,8 +14,11 @@
 
 /** Reacts to a (code, message) result on {@link PlayScriptActivity}; {@link #mode} selects the reaction. */
 public final class ToastMessageLambda implements Function2 {
+    /** The one mode with a reaction of its own: it starts the background task. */
+    private static final int MODE_PLAY_TASK = 1;
+
     /**
-     * 0 and any value other than 1 show the hint; 1 starts the background task.
+     * {@link #MODE_PLAY_TASK} starts the background task; any other value, 0 included, shows the hint.
      */
     public final int mode;
     public final PlayScriptActivity activity;
@@ -27,28 +30,17 @@
 
     /**
      * The first argument is cast to Integer and touched with getClass, so a null or non-Integer
-     * code throws before any mode runs.
+     * code throws before any mode runs. A null message throws right after that, in every mode alike.
      */
     @Override
     public final Object invoke(Object t, Object t2) {
         int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         PlayScriptActivity playScriptActivity = this.activity;
         ((Integer) t).getClass();
         String message = (String) t2;
-        PlayScriptActivityCompanion companion = PlayScriptActivity.Companion;
+        Intrinsics.checkNotNullParameter(message, "message");
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(message, "message");
-                ToastUtils toastUtils = ToastHelper.Companion;
-                PlayScriptActivity playScriptActivity2 = playScriptActivity;
-                ResourceHelper.Companion.getClass();
-                String string = ResourceUtils2.getString2(R.string.work_in_porcess);
-                toastUtils.getClass();
-                ToastUtils.showHint(playScriptActivity2, string);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(message, "message");
+            case MODE_PLAY_TASK:
                 DefaultDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
                 DispatcherContext dispatcher = IoDispatcher.instance;
                 PlayCoroutineTask playCoroutineTask = new PlayCoroutineTask(playScriptActivity, null, 8);
@@ -57,14 +49,20 @@
                 CoroutineLauncher.launch(CoroutineScopes.instance, dispatcher, playCoroutineTask, 2);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(message, "message");
-                ToastUtils toastUtils2 = ToastHelper.Companion;
-                PlayScriptActivity playScriptActivity3 = playScriptActivity;
-                ResourceHelper.Companion.getClass();
-                String string2 = ResourceUtils2.getString2(R.string.work_in_porcess);
-                toastUtils2.getClass();
-                ToastUtils.showHint(playScriptActivity3, string2);
+                showWorkInProgressHint(playScriptActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the work_in_porcess hint on the given activity. Every mode without a case of its own
+     * in {@link #invoke} ends up here.
+     */
+    private static void showWorkInProgressHint(PlayScriptActivity playScriptActivity) {
+        ToastUtils toastUtils = ToastHelper.Companion;
+        ResourceHelper.Companion.getClass();
+        String string = ResourceUtils2.getString2(R.string.work_in_porcess);
+        toastUtils.getClass();
+        ToastUtils.showHint(playScriptActivity, string);
+    }
 }
